Creating a backup currently holds the whole backup in memory several times over before any compression happens: every bookmark and collection as JSON objects, then the full document as one string, then the same document again as bytes. For a user with many bookmarks and long notes, the peak is many times the size of the resulting file, on devices where heap is scarce. Backup creation should compress the content as rows are read, so that memory no longer grows with several uncompressed copies. The decompressed JSON, the section order and the way callers obtain the result must stay exactly as they are.

createBackup today works in two phases. It first gathers every requested section into a LinkedHashMap called sections, with bookmarks and collections as JsonArray values built from complete lists and settings as a finished JSON object. Only then does it open the gzip stream and write JsonObject(sections).toString().toByteArray(Charsets.UTF_8) in a single call. Nothing is compressed until everything has been read and rendered.

At the moment of that write, three uncompressed forms of the backup exist together. There is the element tree, with an object for each row and a primitive for each field. There is the rendered string for the entire document. And there is the UTF-8 array made from that string. The compressed output, the only thing the caller wants, is by far the smallest of the lot.

The size follows the user's data, because notes are free text. Take 5,000 bookmarks whose notes are 2,000 ASCII characters each. The notes alone are 10 million characters, so the rendered string holds at least that many and the byte array at least 10 million bytes, on top of the tree that already holds the notes once. With the new shape, one bookmark's object and its text of a little over 2,000 characters are needed at a time, plus fixed buffers and the growing compressed output.

The cause is that the gzip stream comes last, so I turn the order around: the stream is opened first and the sections are written into it as they are produced. A buffered writer over the GZIPOutputStream handles the UTF-8 encoding, which removes both the full string and the full byte array. The function still returns a ByteArray, since its callers take the bytes from it through a continuation, and the compressed result is the one buffer that really has to be complete.

Streaming to a caller-supplied output would save that last buffer too, but it changes what every caller receives, and the compressed bytes are not where the peak comes from. Another half measure is to keep the tree and merely encode it through a writer. That drops the byte array but leaves the tree and the string in place, so the growth remains. Producing rows lazily as a sequence is also tempting, but then closing the cursor depends on the consumer running to the end; passing an add function into the cursor's own use block keeps the cursor's lifetime where it is.

The document's punctuation now has to come from somewhere. I put it in a small private class, SectionWriter, which knows whether a comma is due before the next section name and before the next array element. Every element is still a JsonElement rendered by its own toString, so quoting, escaping and nulls stay with the serialization library. The only characters written by hand are braces, brackets, commas and colons, in the compact form the library's toString gives, without spaces.

The row helpers need very little. bookmarks and collections receive the SectionWriter and hand each object to add inside out.array, where they used to fill a list through buildList. Their queries and the loops over the cursor stay as they are. Because add writes immediately, an object is free to be collected as soon as the loop moves on.

One limit I accept deliberately is that a collection is still built with its own items before it is handed over. So the largest single collection, not the sum of all of them, sets the bound in that section. Streaming the items as well would mean writing the collection's fields by hand or splitting the object in two, which costs clarity for a gain that is probably small. The settings object is also rendered in one go; preferences are probably tiny compared with notes.

The missing database file needs care. Today, with bookmarks and collections requested and no file, both lists are empty and the text is {"bookmarks":[],"collections":[]}. Under the new lines db is null, out.array {} writes the two brackets with nothing between them for each section, and the text is the same. No database is opened in that case, just as now.

The other boundary is an empty selection. If no category is enabled, sections is an empty map today and its text is {}. In the new flow the opening and closing braces are written regardless and no section comes between them, so the result is again {}. With only settings enabled, the writer has seen no earlier section, so no comma precedes "settings"; with bookmarks enabled as well, exactly one does.

Failure behaviour deserves a check because output now starts before reading is finished. If a query throws halfway through the bookmarks, part of the document has already reached the gzip stream. That cannot leak out: the exception leaves the use block, bytes.toByteArray() is never reached, and the caller sees the exception as before. The database is still closed in its finally block, inside the writer's use. The preferences are still read after the database has been closed, and suspending there is fine because use is inline.

The trailer matters as much as ever. Closing the buffered writer flushes its characters, encodes them and closes the gzip stream beneath it, so the bytes are only taken once the archive is complete. A character outside the basic plane can fall across the writer's buffer boundary; the encoder keeps the first half of the pair until the second arrives, so such notes survive intact. One consequence of compressing along the way is that the database stays open slightly longer, for as long as the compression of its rows takes. It is opened read-only, so I consider that harmless.

The compressed bytes themselves need not be identical to today's, since the deflater receives its input in smaller portions. The decompressed text is the contract, and a reader only depends on that. Tests should therefore decompress the result and compare the text, never the raw archive.

I would pin down the exact text for an empty selection, for a missing database with both database categories on, and for each single category, to catch a stray or missing comma. Two or more bookmarks should give an array that parses back to the same number of objects in the same order. A further case should use a note longer than the writer's buffer, filled with emoji and quotation marks, and expect it back unchanged. The comment at the top also has to say that the text is compressed as it is written, because its present wording describes gathering first and gzipping afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds the backup bytes that BackupReader reads back. createBackup collects one JSON section per
+ * Builds the backup bytes that BackupReader reads back. createBackup writes one JSON section per
  * requested category: bookmarks and collections from a read-only open of the user database file,
- * and settings from the preferences DataStore. It then gzips the UTF-8 text of the resulting
- * object. The bookmarks, collections and items helpers each turn one query's rows into JSON
+ * and settings from the preferences DataStore. SectionWriter passes the text on to the gzip stream
+ * piece by piece, so the document is never held whole before compression. The bookmarks,
+ * collections and items helpers each turn one query's rows into JSON
  * objects, with text and instant mapping NULL columns to JSON null. settings writes every
  * preference under its key name, string sets as arrays, and categories missing from the map or
  * mapped to false are left out.
@@ -15,6 +16,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import java.io.ByteArrayOutputStream
+import java.io.Writer
 import java.time.Instant
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -34,42 +36,53 @@
     /** The gzip'd JSON backup of the categories enabled in [categories]. */
     @JvmStatic
     suspend fun createBackup(context: Context, categories: Map<String, Boolean>): ByteArray = withContext(Dispatchers.IO) {
-        // LinkedHashMap keeps the sections in insertion order: bookmarks, collections, settings.
-        val sections = LinkedHashMap<String, JsonElement>()
         val wantsBookmarks = categories["bookmarks"] == true
         val wantsCollections = categories["collections"] == true
-        if (wantsBookmarks || wantsCollections) {
-            val file = context.getDatabasePath("user_db")
-            // With no database file yet, the requested database sections are written as empty
-            // arrays rather than omitted, and no database is opened or created.
-            val db = if (file.exists()) SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) else null
-            try {
-                if (wantsBookmarks) sections["bookmarks"] = JsonArray(if (db == null) emptyList() else bookmarks(db))
-                if (wantsCollections) sections["collections"] = JsonArray(if (db == null) emptyList() else collections(db))
-            } finally {
-                // Closed even if a query throws; db is null when the file was missing.
-                db?.close()
-            }
-        }
-        if (categories["settings"] == true) {
-            @Suppress("UNCHECKED_CAST")
-            val store = DataStoreKt.getDataStore(context.applicationContext ?: context) as DataStore<Preferences>
-            // first() takes one snapshot of the current preferences.
-            sections["settings"] = settings(store.data.first())
-        }
         val bytes = ByteArrayOutputStream()
-        // use closes the gzip stream, which writes its trailer; reading the bytes before that
-        // would give an incomplete archive.
-        GZIPOutputStream(bytes).use { it.write(JsonObject(sections).toString().toByteArray(Charsets.UTF_8)) }
+        // use closes the writer and with it the gzip stream, which writes its trailer; reading the
+        // bytes before that would give an incomplete archive.
+        GZIPOutputStream(bytes).bufferedWriter(Charsets.UTF_8).use { writer ->
+            // The sections always come in this order: bookmarks, collections, settings.
+            val out = SectionWriter(writer)
+            writer.write("{")
+            if (wantsBookmarks || wantsCollections) {
+                val file = context.getDatabasePath("user_db")
+                // With no database file yet, the requested database sections are written as empty
+                // arrays rather than omitted, and no database is opened or created.
+                val db = if (file.exists()) SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) else null
+                try {
+                    if (wantsBookmarks) {
+                        out.section("bookmarks")
+                        if (db == null) out.array {} else bookmarks(db, out)
+                    }
+                    if (wantsCollections) {
+                        out.section("collections")
+                        if (db == null) out.array {} else collections(db, out)
+                    }
+                } finally {
+                    // Closed even if a query throws; db is null when the file was missing.
+                    db?.close()
+                }
+            }
+            if (categories["settings"] == true) {
+                @Suppress("UNCHECKED_CAST")
+                val store = DataStoreKt.getDataStore(context.applicationContext ?: context) as DataStore<Preferences>
+                // first() takes one snapshot of the current preferences.
+                val preferences = store.data.first()
+                out.section("settings")
+                out.value(settings(preferences))
+            }
+            writer.write("}")
+        }
         bytes.toByteArray()
     }
 
     /** user_bookmarks under the names the backup reader (BookmarkJsonParser) reads. */
-    private fun bookmarks(db: SQLiteDatabase): List<JsonElement> = db.rawQuery(
+    private fun bookmarks(db: SQLiteDatabase, out: SectionWriter): Unit = db.rawQuery(
         "SELECT chapter_no, from_verse_no, to_verse_no, note, date, stable_id, updated_at, legacy_created_at_text FROM user_bookmarks ORDER BY id",
         null,
     ).use { c ->
-        buildList {
+        out.array { add ->
             while (c.moveToNext()) {
                 // Column indexes follow the SELECT list: stable_id (5) is written as id and date
                 // (4) as createdAt, and a NULL stable_id becomes JSON null.
@@ -88,11 +101,11 @@
     }
 
     /** user_collections, each with its user_collection_items, under the entity field names. */
-    private fun collections(db: SQLiteDatabase): List<JsonElement> = db.rawQuery(
+    private fun collections(db: SQLiteDatabase, out: SectionWriter): Unit = db.rawQuery(
         "SELECT id, name, description, icon_key, color, sort_index, created_at, updated_at, stable_id FROM user_collections ORDER BY id",
         null,
     ).use { c ->
-        buildList {
+        out.array { add ->
             while (c.moveToNext()) {
                 // sortIndex checks isNull so a missing index stays null, and each collection's
                 // items come from a nested query run while this cursor is still open.
@@ -155,4 +168,35 @@
     /** A millisecond timestamp column (DateConverter's form) as an ISO-8601 instant. */
     private fun instant(c: Cursor, column: Int): JsonElement =
         if (c.isNull(column)) JsonNull else JsonPrimitive(Instant.ofEpochMilli(c.getLong(column)).toString())
+
+    /**
+     * Writes the members of the backup's top-level object to [out], in the same compact form that
+     * JsonObject.toString gives. The caller writes the braces around them.
+     */
+    private class SectionWriter(private val out: Writer) {
+        private var empty = true
+
+        /** Starts the section [name]; its value has to be written next. */
+        fun section(name: String) {
+            if (!empty) out.write(",")
+            empty = false
+            out.write(JsonPrimitive(name).toString())
+            out.write(":")
+        }
+
+        /** Writes a value that is already complete. */
+        fun value(value: JsonElement) = out.write(value.toString())
+
+        /** Writes an array of the elements [produce] passes to add, each one as soon as it is passed. */
+        fun array(produce: (add: (JsonElement) -> Unit) -> Unit) {
+            var first = true
+            out.write("[")
+            produce { element ->
+                if (!first) out.write(",")
+                first = false
+                value(element)
+            }
+            out.write("]")
+        }
+    }
 }
